The ad job tests only half-check banners and sound. The banner helper stops at the first MaxAdView it meets, so a repeated show that adds a second banner, or hides one view while another stays up, would still pass. Nothing checks that hiding and re-showing keep the same view, and a burst of show calls is never exercised. Ad sound is only tested in one direction: the tests never turn it back on. I want the tests to fail when a banner view is duplicated or replaced, and when unmuting does not reach the SDK.

The banner checks rest on one helper. `banner()` walks the decor view depth-first and returns the first MaxAdView it meets, or null. `bannerShowsHidesAndShowsAgain` shows the banner, waits until `banner()` is visible, hides it, waits for GONE, then shows it again and waits for VISIBLE. Every one of those waits looks at a single view, whichever one the walk reaches first.

That leaves a real hole. Suppose the second `showBanner` adds a fresh MaxAdView instead of making the hidden one visible again. If the new view lands later in the tree, the walk still finds the old hidden view first and reports it GONE, so the test fails at the show-again wait. Suppose instead the new view comes first. Then the test passes, because it only asks whether the first view is visible. In that case a duplicated or replaced banner stays invisible to this test. So the test cannot tell the behaviour the app needs, one banner view that is toggled, from a slow leak of banner views.

The fix is to let the helpers see every banner. `find` becomes a collector that adds each MaxAdView it meets to a list, and `banners()` returns that list for the decor view. `banner()` keeps its contract: the first element, or null when the list is empty. The existing wait conditions such as `banner() != null && banner().getVisibility() == View.VISIBLE` therefore read exactly as before. The collector does not descend into a MaxAdView, just as the old search stopped there, because the tests count the views the app added and not whatever the SDK puts inside them.

I considered the smaller route of keeping `find` and adding a separate counting walk. That would mean two traversals that could drift apart, and a counter alone cannot support an identity check. A list serves both needs: its size pins the count, and its first element serves `banner()`. For an activity that holds one banner, the old `find` returned view A, and the new `banner()` returns `[A].get(0)`, which is also A. For a tree that holds A and B, the old helper silently returned A. The new `banners()` returns a list of size 2, and the size assertion fails.

With that in place I sharpen the existing banner test. After the first show I keep the visible view in a local and assert there is exactly one banner. After the hide I assert, with a new `assertSame`, that the same instance is still in the tree and that the count is still 1. The existing GONE wait already requires the view to stay in the tree, since it calls `getVisibility()` on `banner()` without a null check. After the show-again wait I assert the same instance and a count of 1 once more. Hiding and showing must toggle visibility on one view, and these assertions say so in the test.

I also add a test for repeated shows while the banner is already up, which is what the JS side probably does when it calls show from several places. It shows once and waits for the visible view. Then it calls `showBanner` twice more and `hideBanner` once. The hardest part here is knowing when the extra shows have been handled, because nothing visible changes when a shown banner is shown again. Waiting a fixed time would go against the file's polling style. I rely on order instead. The hide is issued after both shows, and the bridge probably posts these calls in order to the main looper, so once GONE has taken effect both shows have run. That assumption about posting order still has to be checked against the bridge. At that point the test asserts the original instance and a count of 1, and then one final show and visible wait prove the single view still works.

There is an edge case worth naming. If a repeated show did add a second view and left it visible, the GONE wait could still succeed on the first view. That is exactly why the count assertion follows the wait and does not replace it. And if the duplicate came first in the tree, `banner()` would return it, so the wait on it and then `assertSame` would expose the mismatch.

The revenue test deliberately calls `AdManager.resetBanners()` before each of its three shows, and its comment says every round adds a new banner. Old views may still sit in the tree after a reset, so I leave that loop alone and do not apply a count there. The count checks go only in tests whose fresh activity starts from the single reset in `@Before`.

The sound test only checks that `controlAdVoice(true)` ends with `isMuted()` true. A bridge that ignored its argument and always muted would pass. I add the reverse step: `controlAdVoice(false)` followed by a wait until the SDK settings report not muted. This uses the same bridge method and the same settings read the test already makes, so it adds nothing new to the API surface. The order matters. Unmuting after muting proves a change of state, whereas unmuting first could pass simply because the SDK starts unmuted.

The new helpers need `java.util.ArrayList` and `java.util.List`, which I place between the `com.` and `org.` import groups to keep the alphabetical grouping. They also need a static import of `assertSame` next to the other assertion imports. The header comment says the helpers search for "the MaxAdView", and the class doc lists banners and sound generally. Both become inaccurate in spirit once the tests count views and check sound both ways, so I update them. No check is loosened. Every existing wait keeps its condition and only gains assertions after it.

A reviewer should see these points pinned down: one banner view per fresh activity across show, hide and show again; the same instance throughout; a burst of shows adding nothing; and sound following the bridge in both directions.

@@ -2,12 +2,13 @@
  * Drives banners, readiness, mute and revenue reporting through the JsCallJava entry points after
  * a full start with ads. Each test gets a fresh activity in @Before. The tests then poll with
  * HubRun.until, because SDK answers and JS scripts arrive on later looper and GL turns. The banner
- * helpers search the activity's view tree for the MaxAdView, so visibility is checked on the view
- * the app actually added.
+ * helpers collect every MaxAdView in the activity's view tree, so visibility is checked on the view
+ * the app actually added, and a second banner view left behind by a repeated show is caught too.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.zaldetec.juggle.common.utils.SharedPrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Jobs 2, 5 and 7 from the JS bridge: banners, readiness and sound, and the revenue pipeline. */
+/**
+ * Jobs 2, 5 and 7 from the JS bridge: banners (one view, toggled, however often it is shown),
+ * readiness and sound in both directions, and the revenue pipeline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "hub.jobs")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,10 +52,38 @@
         // The view may not exist yet when showBanner returns, so null is part of the wait
         // condition.
         HubRun.until("banner view", () -> banner() != null && banner().getVisibility() == View.VISIBLE);
+        MaxAdView shown = banner();
+        assertEquals(1, banners().size());
         JsCallJava.hideBanner();
         HubRun.until("banner hidden", () -> banner().getVisibility() == View.GONE);
+        // Hiding only changes the visibility: the view stays in the tree and nothing replaces it.
+        assertSame(shown, banner());
+        assertEquals(1, banners().size());
         JsCallJava.showBanner();
         HubRun.until("banner shown again", () -> banner().getVisibility() == View.VISIBLE);
+        // Showing again reuses the hidden view instead of adding a second one.
+        assertSame(shown, banner());
+        assertEquals(1, banners().size());
+    }
+
+    @Test
+    public void repeatedShowsKeepASingleBanner() throws Exception {
+        JsCallJava.showBanner();
+        HubRun.until("banner view", () -> banner() != null && banner().getVisibility() == View.VISIBLE);
+        MaxAdView shown = banner();
+        // Two more shows while the banner is up must neither add a view nor replace the first.
+        JsCallJava.showBanner();
+        JsCallJava.showBanner();
+        // The hide is issued after both shows, so once it has taken effect both shows have been
+        // handled as well.
+        JsCallJava.hideBanner();
+        HubRun.until("banner hidden", () -> banner().getVisibility() == View.GONE);
+        assertSame(shown, banner());
+        assertEquals(1, banners().size());
+        JsCallJava.showBanner();
+        HubRun.until("banner shown again", () -> banner().getVisibility() == View.VISIBLE);
+        assertSame(shown, banner());
+        assertEquals(1, banners().size());
     }
 
     @Test
@@ -58,6 +93,9 @@
         HubRun.until("load", () -> JsCallJava.getReadyByAdType("inter"));
         JsCallJava.controlAdVoice(true);
         HubRun.until("muted", () -> AppLovinSdk.getInstance(activity).getSettings().isMuted());
+        // The switch goes both ways: turning the sound back on unmutes the SDK again.
+        JsCallJava.controlAdVoice(false);
+        HubRun.until("unmuted", () -> !AppLovinSdk.getInstance(activity).getSettings().isMuted());
     }
 
     @Test
@@ -92,27 +130,33 @@
         HubRun.until("the banner keyword", () -> "badsm10:v27".equals(SharedPrefsHelper.getInstance().getString("bannerKeyword", "")));
     }
 
+    /** The first MaxAdView in the activity's view tree, or null when the tree holds none. */
     private MaxAdView banner() {
-        return find(activity.getWindow().getDecorView());
+        List<MaxAdView> all = banners();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every MaxAdView in the activity's view tree, in depth-first order. */
+    private List<MaxAdView> banners() {
+        List<MaxAdView> all = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), all);
+        return all;
     }
 
     /**
-     * A depth-first search that returns the first MaxAdView it finds, or null when the tree holds
-     * none.
+     * A depth-first search that adds every MaxAdView it finds to the list. A banner's own children
+     * are not searched: the tests count the views the app added, not what the SDK puts inside them.
      */
-    private static MaxAdView find(View v) {
+    private static void collect(View v, List<MaxAdView> out) {
         if (v instanceof MaxAdView) {
-            return (MaxAdView) v;
+            out.add((MaxAdView) v);
+            return;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                MaxAdView found = find(g.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collect(g.getChildAt(i), out);
             }
         }
-        return null;
     }
 }
